The /test/testBysql checks only cover the "%like%" relation and pages that hold rows. Three behaviours the route relies on are never exercised. An exact "=" match on a name should return just that one row. The seeded GIRL user should never come back, even when asked for by exact name. A page past the last one should come back empty, not fail. These cases are wanted alongside the existing ones. They should seed and clean up their own tagged users the same way, so they stay independent of the existing test and leave no rows behind.

The paging test seeds four users under a tag made of "Q" and 12 characters from HdUtils.genUuid. It uses that tag as the account prefix, the name prefix and the ORGN_ID. Users 1 to 3 are BOY and user 4 is GIRL. The test posts an HdQuery-shaped body with one NAME condition, relation "%like%" and the tag as value. It then looks in the captured standard output for the page size the route prints. Page 2 of 2 rows must show "1" and page 1 of 10 rows must show "3". A date condition with a bad value must answer code "-1" with the parsing message. A finally block deletes by ORGN_ID.

Every name contains the tag, yet the comments say three matches and trace that count to the BOY/GIRL split. So the route's query probably also restricts to BOY rows on its own. The tests pin that only indirectly, through the count of 3. Nothing asks for the GIRL user and checks that it stays out.

The "=" relation is only used with the "datebox" type, and only to provoke an exception. Whether "=" with no type does a plain comparison on NAME is never checked. It is the most common way a caller looks up one record, so it deserves a direct case.

Paging is checked only on pages that hold rows. A caller that walks past the end sends a page number beyond the last. That should come back empty with status 200, not as an error and not as a repeat of the last page. Today nothing pins that either.

I want a second test method next to the existing one rather than more requests inside it. The existing test already mixes paging with the error case, and its name says so. A separate method with its own tag keeps each failure easy to read. It also means a failure in one test cannot affect the rows the other counts.

That makes the seeding loop, the tag construction and the native delete needed twice. Copying fifteen lines into the new test would be the obvious shortcut. Instead I move them into three private static helpers: one that makes the tag, one that saves the four users, and one that deletes by ORGN_ID. The existing test then calls them. The comments that explain the tag, the BOY/GIRL split and the positional parameter move with the code they describe, so none of them turns false. The existing test keeps every assertion it has, in the same order and with the same messages.

The check for the printed page size is another repeated pattern. The existing test records the output length before each request and searches only the lines printed after it for an exact match. I add a small helper that takes the output, the starting position and the expected size, and answers whether such a line was printed. The new test uses it for all three of its checks. I leave the existing assertions written out as they are. They already work, and keeping them untouched makes it plain that nothing about them is loosened.

The new cases, with their values, are these. Querying page 1 of 10 with NAME "=" tag-2 should print a line "1". Today no request of that shape is sent at all. The same query with tag-4, the GIRL user, should print "0", because the route keeps to BOY rows. Then "%like%" with the tag on page 3 of 2 rows: the three matches fill page 1 with two rows and page 2 with one. Page 3 therefore starts past the last row and should print "0".

Each request also asserts status 200. For the empty page, that is what separates "empty" from "failed". This probably depends on the route printing the size of the returned list even when the list is empty. The existing comment says the route prints the page size, so "0" is the line to expect.

An edge case is the empty value for type. The existing helper passes null for "%like%", and the route accepts that. I pass null for "=" too, so the condition should probably be treated as a plain string comparison. The date branch is only taken for "datebox". If the route needed an explicit type for "=", this test would show it as a 200 without the expected size line, or as a -1 answer. Either way the failure would be visible rather than silent.

The query helper itself stays as it is, with the NAME key and the five arguments. Both tests build their bodies through it, so the body shape does not drift between them. The header comment at the top of the file and the class Javadoc currently list what the file checks. I extend both with the exact match, the BOY-only rule and the empty page, so they still describe the file truthfully.

Cleanup follows the same pattern as before. The new test wraps all its requests in try, and the finally block calls the shared delete with its own tag. That tag is unique per run, and ORGN_ID equals the tag. So the delete touches exactly the four rows that test seeded, even if both tests run against the same database, and even if an assertion fails halfway through.

@@ -4,8 +4,9 @@
  * /test/testBysql over HTTP with an anonymous client. It seeds four users under a unique tag and
  * pages through them. It reads the page sizes the route prints to standard output, captured by
  * OutputCaptureExtension. It also checks that a service exception reaches the caller as code "-1"
- * with its message. The seeded users are deleted in a finally block, so a failed assertion leaves
- * no rows behind.
+ * with its message. A second test checks that an exact "=" name match returns one row, that the
+ * GIRL user is never returned, and that a page past the last one is empty. Each test seeds its own
+ * tagged users and deletes them in a finally block, so a failed assertion leaves no rows behind.
  */
 package net.torlevo.tech;
 
@@ -32,7 +33,10 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The program's own context against MariaDB, Redis and RabbitMQ; the paged native query route; the -1 answer. */
+/**
+ * The program's own context against MariaDB, Redis and RabbitMQ; the paged native query route; the -1
+ * answer; exact matches, the BOY-only rows and empty pages.
+ */
 @ExtendWith(OutputCaptureExtension.class)
 class StartAndQueryRoutesTest extends TestBase {
 
@@ -56,6 +60,37 @@
     }
 
     /**
+     * A fresh tag: "Q" plus 12 hex digits. It is used as the account prefix, the name prefix and
+     * the ORGN_ID of the seeded users, so deleting by it removes exactly those users.
+     */
+    private static String newTag() {
+        return "Q" + HdUtils.genUuid().substring(0, 12);
+    }
+
+    /** Seeds four users under the tag, named tag-1 to tag-4. */
+    private static void seed(String tag) {
+        for (int i = 1; i <= 4; i++) {
+            AuthUser u = new AuthUser();
+            u.setUserId(HdUtils.genUuid());
+            u.setAccount(tag + i);
+            u.setName(tag + "-" + i);
+            // Users 1 to 3 are BOY and user 4 is GIRL, which is where the three expected matches
+            // come from.
+            u.setSex(i <= 3 ? "BOY" : "GIRL");
+            u.setOrgnId(tag);
+            JpaUtils.save(u);
+        }
+    }
+
+    /** Deletes the users seeded under the tag. */
+    private static void deleteSeeded(String tag) {
+        // The positional parameter 1 fills the single "?" in the native delete.
+        QueryParamLs p = new QueryParamLs();
+        p.addParam(1, tag);
+        JpaUtils.execNativeUpdate("delete from AUTH_USER where ORGN_ID = ?", p);
+    }
+
+    /**
      * Builds the HdQuery-shaped body: page and rows for paging, plus one advanced condition on the
      * NAME column with the given relation, value and type.
      */
@@ -72,22 +107,19 @@
         return q;
     }
 
+    /**
+     * True if a line printed after position from is exactly the given page size. Only output
+     * printed after from is searched, so page sizes printed by earlier requests cannot match.
+     */
+    private static boolean printedSince(CapturedOutput output, int from, int size) {
+        return output.getOut().substring(from).lines().anyMatch(String.valueOf(size)::equals);
+    }
+
     @Test
     void testBysqlPagesTheNativeQueryAndServiceErrorsAnswerMinusOne(CapturedOutput output) {
-        // The tag is "Q" plus 12 hex digits. It is used as the account prefix, the name prefix and
-        // the ORGN_ID, so the cleanup below deletes exactly these four users.
-        String tag = "Q" + HdUtils.genUuid().substring(0, 12);
-        for (int i = 1; i <= 4; i++) {
-            AuthUser u = new AuthUser();
-            u.setUserId(HdUtils.genUuid());
-            u.setAccount(tag + i);
-            u.setName(tag + "-" + i);
-            // Users 1 to 3 are BOY and user 4 is GIRL, which is where the three expected matches
-            // come from.
-            u.setSex(i <= 3 ? "BOY" : "GIRL");
-            u.setOrgnId(tag);
-            JpaUtils.save(u);
-        }
+        // The cleanup below deletes exactly the four users seeded under this tag.
+        String tag = newTag();
+        seed(tag);
         try {
             // /test/** is open: no login needed
             Client c = client();
@@ -110,10 +142,35 @@
             assertEquals("-1", answer.path("code").asText());
             assertEquals("日期格式错误:not-a-date", answer.path("message").asText());
         } finally {
-            // The positional parameter 1 fills the single "?" in the native delete.
-            QueryParamLs p = new QueryParamLs();
-            p.addParam(1, tag);
-            JpaUtils.execNativeUpdate("delete from AUTH_USER where ORGN_ID = ?", p);
+            deleteSeeded(tag);
+        }
+    }
+
+    @Test
+    void testBysqlMatchesExactNamesKeepsToBoysAndAnswersEmptyPastTheLastPage(CapturedOutput output) {
+        String tag = newTag();
+        seed(tag);
+        try {
+            Client c = client();
+            // "=" compares the whole name, so of the three BOY rows only user 2 comes back
+            int from = output.getOut().length();
+            c.post("/test/testBysql", query(1, 10, "=", tag + "-2", null));
+            assertEquals(200, c.status);
+            assertTrue(printedSince(output, from, 1), "an exact name matches one row");
+
+            // user 4 is GIRL, so even its exact name matches nothing: the route keeps to BOY rows
+            from = output.getOut().length();
+            c.post("/test/testBysql", query(1, 10, "=", tag + "-4", null));
+            assertEquals(200, c.status);
+            assertTrue(printedSince(output, from, 0), "the GIRL user is not returned");
+
+            // with 3 matches and 2 rows per page, page 3 starts past the last row and is empty
+            from = output.getOut().length();
+            c.post("/test/testBysql", query(3, 2, "%like%", tag, null));
+            assertEquals(200, c.status);
+            assertTrue(printedSince(output, from, 0), "a page past the last one is empty");
+        } finally {
+            deleteSeeded(tag);
         }
     }
 }
